On the trim screen the rotate button only turns the video forward by a quarter turn. Someone who taps it once too often, or just tries it out, has to go round the remaining angles to get back to the orientation the video came with, and the video is opened again at every step. Let a long press on the rotate button return straight to the video's own orientation, or to 0 if the file states none. A plain tap must keep working as it does today, and a long press must not also count as a tap.

The rotation angle lives in mRotate. It starts from the video's metadata when rotationAmount is not empty, and after that the only thing a user can do to it here is call setRotate, which adds 90 and wraps to 0 once the value passes 270. The starting value is overwritten by the first tap and kept nowhere else, so the screen cannot tell which orientation the file came with.

A video whose metadata says 90 shows the cost. One stray tap gives 180, and getting back takes three more taps through 270 and 0 to 90. Each of those taps constructs a new VideoTrimHelper for mPath. The comment on the onResume side of this class probably has it right that constructing one opens the video, so the detour is slow as well as tedious. With a long press, the same user goes from 180 to 90 in one step and one rebuild. For a file with no rotation metadata the remembered value is 0, so a user who has reached 270 goes back to 0.

I need the starting angle in a second field, set at the point where the metadata is parsed and defaulting to 0 just as mRotate does. Reading the metadata again on each long press would also work, but it would repeat file access for a value that cannot change while the screen is open. An int beside mRotate is simpler, and its comment can say what it is for. The comment on mRotate also has to mention the new way back, since it now describes only the quarter turns.

For the gesture I considered a second button, or reversing the direction of the turn. A button needs a layout change and an icon, and turning backwards still leaves two steps after two extra taps. A long press on the control that caused the situation needs no new resources. The drawback is that nothing on screen announces it; a hint text could follow later, but it would need a string resource and is not required for the behaviour to be useful.

The listener has to return true every time. If it returned false, releasing the finger would go on to trigger the ordinary click, and the video would be set back and then turned a quarter turn further. That matters even when the angle is already the starting one: nothing should happen then, and falling through to a tap would be the worst answer. So the press is always consumed, and the method behind it returns early when mRotate equals the remembered angle, which also avoids constructing a helper for no reason.

The work after the angle changes is the same for both gestures, so I move it out of setRotate into a method of its own that both call. setRotate keeps its name, its public visibility and its View parameter, because the button finds it through the string passed to clicked. Its arithmetic stays as it is, so taps from 0 still give 90, 180, 270 and 0.

One existing trait carries over. If the constructor throws, the previous helper stays in place while mRotate already holds the new angle. After a failed reset, then, a second long press does nothing, because the angle already matches, whereas a tap still tries the next angle. I accept that: it is consistent with how a failed tap behaves, and changing when mRotate is assigned would alter the tap path, which is meant to stay the same.

GalleryTest already builds this activity through Robolectric with a trim intent, so a test can start there. It should pin down that a long press after one or more taps restores the starting angle, both for a file with rotation metadata and for one without. It should also check that a long press at the starting angle leaves it alone and that performLongClick on the button reports the event as handled. The angle is private, so such a test would probably have to reach it by reflection or through the helper that gets built.

@@ -54,9 +54,14 @@
     private ImageView mThumImageView;
     /**
      * Rotation in degrees passed to VideoTrimHelper; it starts from the video's metadata and
-     * setRotate steps it through 0, 90, 180 and 270.
+     * setRotate steps it through 0, 90, 180 and 270, while resetRotate takes it back to the start.
      */
     private int mRotate = 0;
+    /**
+     * Rotation the video came with, or 0 when its metadata gave none; a long press on the rotate
+     * button returns to it.
+     */
+    private int mOriginalRotate = 0;
     private TrimSeekbarView mSeekbar;
     /**
      * Last position reported by the seek bar; both the thumbnail and the start point of the trim
@@ -102,6 +107,7 @@
 
             if (!TextUtils.isEmpty(rotationAmount)) {
                 mRotate = Integer.parseInt(rotationAmount);
+                mOriginalRotate = mRotate;
             }
         }
 
@@ -158,6 +164,15 @@
         mProgressIcon.startAnimation(mProgressAnim);
 
         mAq.find(R.id.GalleryTrimRotateButton).clicked(this, "setRotate");
+        // Always reports the long press as handled, so letting go does not also count as a tap and
+        // turn the video once more.
+        mAq.find(R.id.GalleryTrimRotateButton).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRotate();
+                return true;
+            }
+        });
         // The label names the scene about to be added, one past the current count.
         mAq.find(R.id.GalleryTrimCutCountTextView).text(getCurrentSceneText((mFilming.getScenesCount() + 1)));
         mSeekbar = (TrimSeekbarView) mAq.find(R.id.GalleryTrimSeekbar).getView();
@@ -232,6 +247,26 @@
             mRotate = 0;
         }
 
+        applyRotate();
+    }
+
+    /**
+     * Returns to the rotation the video came with; does nothing when it is already at that angle,
+     * so the video is not opened again for no change.
+     */
+    private void resetRotate() {
+        if (mRotate == mOriginalRotate) {
+            return;
+        }
+
+        mRotate = mOriginalRotate;
+        applyRotate();
+    }
+
+    /**
+     * Rebuilds the helper at the angle in mRotate and schedules a redraw of the thumbnail.
+     */
+    private void applyRotate() {
         try {
             // A new helper is built for the new angle; if the constructor throws, the assignment
             // does not happen and the previous helper stays in place.
